The area picked on the second sign-up step is not kept when the activity is recreated, for example after a screen rotation or when the system reclaims the activity in the background. The nickname and password fields come back with their text, and the area field can still show the chosen name. The chosen area code, however, is lost. Pressing the done button then says "请选择小区地址!", even though an area appears to be selected. The chosen area should survive recreation, so the user does not have to pick it again before registering.

The screen keeps the selected area in two places. The visible name sits in the editSelectArea text field. The area code sits in the plain field apmCode. Both are filled only in onActivityResult, when ChangeZoneAct returns RESULT_OK under MyInfoConfig.requestCode. The done branch of onClick refuses to go on while apmCode is null and shows "请选择小区地址!" instead.

Nothing writes apmCode into the instance state. When Android destroys and rebuilds the activity on a configuration change, onCreate runs again and init() rebuilds the views. apmCode is a new, null field. The EditText widgets restore their own text by default, so the nickname, both passwords and, probably, the area name all come back. Only the code that the done button checks is gone, and what the user sees no longer matches what the screen accepts.

An example shows the effect. Say the picker returns name "X" and code "A01". The user types a valid nickname and "abc123" twice, then rotates the device. With the present lines, apmCode is null after the rebuild. The three text checks pass, and the area check stops the flow with the toast. The only way out is to open the picker again and choose the same area. With the new lines, apmCode is "A01" again after the rebuild and the field shows "X". The done button opens the loading dialog and calls postData, which encrypts "A01" as the apmCode parameter, just as it would without the rotation.

I handle this with the usual activity-state mechanism. I override onSaveInstanceState to put the chosen code and name into the bundle under two private key constants, and onCreate reads them back after init() has found the views. I also keep the returned name in its own field instead of reading it back from editSelectArea. The text of an EditText is not a reliable copy of what the picker returned, and keeping the name next to the code keeps the pair together. Code and name are saved only when apmCode is non-null. If nothing was picked, the bundle holds nothing and the done button keeps asking for an area, as it does today.

One alternative is to make the done button trust the visible text and skip the check when the field is not empty. That would send a null apmCode to postData and lose the code that store2Pref writes, so it is not an option. Another is to save the code in the "config" SharedPreferences as soon as it is picked. That file is the stored login profile, which store2Pref writes and the application's login state probably reads. Writing a half-finished registration into it would change saved data that other parts of the app depend on. The instance-state bundle covers exactly the lifetime of this screen and no more.

To keep the restore path and the picker path from drifting apart, I add a small private helper. It sets the name field, the code field and the text of editSelectArea together. onActivityResult then calls it with the "apmName" and "apmCode" extras it already reads, and onCreate calls it with the saved values. The order of the original assignments does not matter because nothing runs between them. So the picker result behaves exactly as before, including its behaviour when the extras lack an "apmCode": the field ends up null and the done button still refuses. Cancelled picks and other request codes still change nothing, because the condition in onActivityResult stays as it is.

Restoring in onCreate comes before the framework hands the EditText its own saved text in onRestoreInstanceState. So the field may be set twice to the same name, which is harmless. The restore is guarded twice: savedInstanceState must be non-null and the saved code must be present. A first launch therefore behaves exactly as today. If the activity is rebuilt while ChangeZoneAct is still open, the restore runs first. The later onActivityResult then replaces the restored pair with the new choice through the same helper, which is the right order.

The comment on apmCode says it is null until ChangeZoneAct returns RESULT_OK. That stops being the whole truth, so I reword it to cover the restore as well. The rest of that comment still holds: store2Pref writes apmCode, not the server's value. The comment in postData saying apmCode is non-null there also stays true, because onClick still checks it before calling postData.

Nothing a caller sees changes. The launching intent still needs the "phoneNumber" extra. The result code 100, the "result" extra, the success broadcast, the request parameters and the preference keys all stay as they are. FirstSigupAct starts this screen the same way. Its test, which waits for SecondSigupAct to come up, still sees the same activity with the same first-launch state. The new keys live only in the activity's own saved-state bundle, so no server field or saved file depends on them.

A test should deliver a RESULT_OK result from the picker with a name and code, recreate the activity and check two things: the area field still shows the name, and pressing done with valid text fields no longer shows the area toast but goes on to register. A second case should recreate the activity without any pick and confirm that the area toast still appears. A third should recreate it while the picker is open and then deliver a different area. That case confirms the later result wins over the restored one.

@@ -58,6 +58,12 @@
 	/** 服务器地址 */
 	private static final String BASIC_URL = "http://server.example:8090";
 
+	/** 保存已选小区代码的状态键 */
+	private static final String STATE_APM_CODE = "state_apmCode";
+
+	/** 保存已选小区名称的状态键 */
+	private static final String STATE_APM_NAME = "state_apmName";
+
 	/**
 	 * 昵称输入框
 	 */
@@ -95,10 +101,16 @@
 	private HttpPortConTool mHPCtool;
 
     /**
-     * Null until ChangeZoneAct returns RESULT_OK. The done button refuses to register while it is
-     * null, and store2Pref saves this value rather than the server's apmCode.
+     * Null until ChangeZoneAct returns RESULT_OK, or until a previous choice is restored from the
+     * saved instance state after the activity is recreated. The done button refuses to register
+     * while it is null, and store2Pref saves this value rather than the server's apmCode.
      */
     private String apmCode;   //小区代码
+    /**
+     * The area name returned together with apmCode, kept so both can be saved and restored as a
+     * pair.
+     */
+    private String apmName;   //已选小区名称
     /**
      * Shows the chosen area name; tapping it opens the area picker instead of accepting typed
      * text.
@@ -116,6 +128,24 @@
 		setContentView(R.layout.personal_sigup02);
 
 		init();
+		// Restores the area chosen before the activity was recreated, for example after a
+		// rotation, so the done button does not ask again for an area that is already shown.
+		if (savedInstanceState != null) {
+			String savedCode = savedInstanceState.getString(STATE_APM_CODE);
+			if (savedCode != null) {
+				applySelectedArea(savedInstanceState.getString(STATE_APM_NAME), savedCode);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a chosen area is kept; without one the done button should keep asking for it.
+		if (apmCode != null) {
+			outState.putString(STATE_APM_CODE, apmCode);
+			outState.putString(STATE_APM_NAME, apmName);
+		}
 	}
 
 	@Override
@@ -455,12 +485,22 @@
 		}
 	}
 
+    /**
+     * Shows the chosen area name and remembers its name and code, used both for a picker result
+     * and for a restored selection.
+     */
+    private void applySelectedArea(String name, String code) {
+        apmName = name;
+        apmCode = code;
+        editSelectArea.setText(name);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled picks and other request codes leave apmCode and the area text unchanged.
         if (requestCode == MyInfoConfig.requestCode && resultCode == RESULT_OK) {
-            editSelectArea.setText(data.getExtras().getString("apmName"));
-            apmCode = data.getExtras().getString("apmCode");
+            applySelectedArea(data.getExtras().getString("apmName"),
+                    data.getExtras().getString("apmCode"));
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
